The answer screen spreads the definition of its three pages over several places: the states sit in one run of statements, the titles in a separate array, and only matching positions tie them together. The tab strip is also filled twice, with the first set thrown away. Adding or reordering a page means touching every place in step, and a slip puts a title over the wrong list. Please have each page's state and title defined once, together, and simplify the setup around that. Teachers must see the same pages, titles, order and opening page as now.

The screen has three pages, and each page is really a pair: a state string handed to TAnswerFragment.newInstance and a title shown on the tab. Today that pair exists only by position. The states are literals in three consecutive fragments.add calls, the titles are in the tabTitle array, and a comment above the array explains that index 0 goes with ACTIVE, 1 with ANSWERED and 2 with IGNORE. A comment that has to spell out a pairing suggests the code should be expressing it.

The cost shows as soon as a page is inserted or moved. Suppose a fourth fragment is added in second place and the array is forgotten. The strip then has a tab at index 1 that still reads 已回答 while the page beneath it shows the new state, and the ANSWERED list sits under 已忽略. Nothing fails to compile and nothing throws, because every index from 0 to 2 is still valid. The mistake is visible only to someone who compares the list with its heading.

The second awkward part is the tab strip. initData adds three tabs with titles through addTab, then calls setupWithViewPager, which rebuilds the strip from the adapter and discards those three, as the existing comment says. The titles are then set again through getTabAt. So each title index appears twice, and the first pass has no lasting effect. Only the second pass decides what the teacher sees, so that is the one to keep.

I want one declaration per page, and a small private enum fits. AnswerTab lists ACTIVE, ANSWERED and IGNORE in page order, each with its state and its title. One loop over its values creates the fragments, and another loop after setupWithViewPager writes the titles. Both walk the same sequence, so a title cannot drift away from its state, and a further page is one more constant.

Two parallel arrays, one for states and one for titles, would also allow loops, but they would keep the pairing by index that causes the trouble. Having the adapter supply the titles is another route, since the strip is built from it. That would move knowledge of this screen into TAnswerPageAdapter, a separate class whose other uses I would have to check first. Keeping the pairing in the activity solves the problem where it arises.

I give the enum an explicit state field instead of passing name() to the fragment. For these three constants the text would be identical, so it looks like repetition. But the state probably ends up in a request made by the fragment, and a constant name is something people feel free to rename. With the string written out, renaming a constant cannot alter what is passed on. Using ordinal() for the tab index is a different matter: the fragments are added in declaration order, so the ordinal is the page position, and it is never stored anywhere.

With the fragments built in a single loop, videoId, isWeekend and isXiaoben have no reason to be fields. They are read from the intent at the top of initData and consumed a few lines further down in the same method, so locals describe them better. The getIntent calls keep their keys and defaults. mAdapter is similar: it is assigned and handed straight to setAdapter, so it can be constructed in that call. The fragments list stays a field as it is.

Take an intent with course_id "c1", is_weekend true and no is_xiaoben. The present lines call newInstance with ("c1", "ACTIVE", true, false), then the same with "ANSWERED", then with "IGNORE". The loop makes the same three calls in the same order, since values() returns constants as declared. For the last page, the present lines set getTabAt(2) to tabTitle[2], which is 已忽略. In the new lines IGNORE has ordinal 2 and title 已忽略, so the same tab gets the same text.

With no extras at all, the id is null and both flags are false, and all three fragments receive those values before and after. I leave that alone. The opening page is also untouched: setCurrentItem(0) and select() on tab 0 still follow the title loop, and index 0 is still ACTIVE. Order matters in one spot, namely that the title loop must come after setupWithViewPager, so I keep a comment there saying why.

For the rest of the program nothing should change. TModuleActivity and WebActivity only build an Intent for this activity, and the view binding calls onClick on it. The titleTv, tabMyclassMain and vpMyclassMain fields keep their names and visibility, which the binding probably depends on. The tabTitle array goes away because its contents now live in AnswerTab. It was an instance field of an activity that others merely launch, so I expect no outside reader. The header comment should point to AnswerTab as the source of the page order.

A test worth having starts the activity with known extras and checks three things: the strip holds exactly three tabs, their texts are 未回答, 已回答 and 已忽略 in that order, and tab 0 is selected. It should also check that the fragments at positions 0, 1 and 2 were created for ACTIVE, ANSWERED and IGNORE with the same id and flags. Asserting state and title together for each position matters most, as that is the link this work makes explicit.

@@ -2,8 +2,8 @@
  * Hosts a teacher's question-answer screen as three swipeable pages, one TAnswerFragment each for
  * the ACTIVE, ANSWERED and IGNORE states, all built from the same intent extras. onCreate sets up
  * the layout and status bar and then calls initData, which reads the extras, creates the fragments
- * in tab order, attaches them to the pager through TAnswerPageAdapter and links the tab strip to
- * the pager.
+ * in AnswerTab order, attaches them to the pager through TAnswerPageAdapter and links the tab strip
+ * to the pager. AnswerTab pairs each page's state with its tab title.
  */
 package cn.selmemex.netclassroom.activity;
 
@@ -29,22 +29,32 @@
 public class TAnswerActivity extends BaseActivity {
     private static final String TAG = "TAnswerActivity";
 
+    /**
+     * The pages of this screen. Declaration order is the page order, so a constant's ordinal is
+     * the position of both its fragment and its tab.
+     */
+    private enum AnswerTab {
+        ACTIVE("ACTIVE", "未回答"),
+        ANSWERED("ANSWERED", "已回答"),
+        IGNORE("IGNORE", "已忽略");
+
+        // Handed to TAnswerFragment as is; kept apart from the constant's name so that renaming a
+        // constant cannot change it.
+        final String state;
+        final String title;
+
+        AnswerTab(String state, String title) {
+            this.state = state;
+            this.title = title;
+        }
+    }
+
     TextView titleTv;
 
     TabLayout tabMyclassMain;
     ViewPager vpMyclassMain;
 
-    /**
-     * Titles by position: index 0 pairs with the ACTIVE fragment, 1 with ANSWERED and 2 with
-     * IGNORE, matching the order fragments are added in initData.
-     */
-    String[] tabTitle = new String[]{"未回答", "已回答", "已忽略"};
-    private TAnswerPageAdapter mAdapter;
     List<BaseFragment> fragments = new ArrayList<>();
-
-    private String videoId;
-    private boolean isWeekend = false;
-    private boolean isXiaoben = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +78,22 @@
     private void initData() {
         // Missing extras give a null id and false for both flags, and these values go unchanged to
         // all three fragments.
-        videoId = getIntent().getStringExtra("course_id");
-        isWeekend = getIntent().getBooleanExtra("is_weekend", false);
-        isXiaoben = getIntent().getBooleanExtra("is_xiaoben", false);
+        String videoId = getIntent().getStringExtra("course_id");
+        boolean isWeekend = getIntent().getBooleanExtra("is_weekend", false);
+        boolean isXiaoben = getIntent().getBooleanExtra("is_xiaoben", false);
 
         titleTv.setText("答疑");
 
-        fragments.add(TAnswerFragment.newInstance(videoId, "ACTIVE", isWeekend, isXiaoben));
-        fragments.add(TAnswerFragment.newInstance(videoId, "ANSWERED", isWeekend, isXiaoben));
-        fragments.add(TAnswerFragment.newInstance(videoId, "IGNORE", isWeekend, isXiaoben));
-        mAdapter = new TAnswerPageAdapter(getSupportFragmentManager(), fragments);
-        vpMyclassMain.setAdapter(mAdapter);
-        tabMyclassMain.addTab(tabMyclassMain.newTab().setText(tabTitle[0]));
-        tabMyclassMain.addTab(tabMyclassMain.newTab().setText(tabTitle[1]));
-        tabMyclassMain.addTab(tabMyclassMain.newTab().setText(tabTitle[2]));
-        // setupWithViewPager rebuilds the tab strip from the adapter and replaces the tabs added
-        // just above, so the titles are set again by index afterwards.
+        for (AnswerTab tab : AnswerTab.values()) {
+            fragments.add(TAnswerFragment.newInstance(videoId, tab.state, isWeekend, isXiaoben));
+        }
+        vpMyclassMain.setAdapter(new TAnswerPageAdapter(getSupportFragmentManager(), fragments));
+        // setupWithViewPager builds the tab strip from the adapter and replaces any tabs already
+        // there, so the titles can only be set afterwards.
         tabMyclassMain.setupWithViewPager(vpMyclassMain);
-        tabMyclassMain.getTabAt(0).setText(tabTitle[0]);
-        tabMyclassMain.getTabAt(1).setText(tabTitle[1]);
-        tabMyclassMain.getTabAt(2).setText(tabTitle[2]);
+        for (AnswerTab tab : AnswerTab.values()) {
+            tabMyclassMain.getTabAt(tab.ordinal()).setText(tab.title);
+        }
         // Opens on the ACTIVE page, index 0, with its tab selected.
         vpMyclassMain.setCurrentItem(0);
         tabMyclassMain.getTabAt(0).select();
